Importing a set of mail jobs means queueing them one call at a time, and each call schedules its own listener wake-up. Job ids come straight from the server uptime, so jobs queued within the same tick share an id, and completing one then addresses the others too.

Callers should be able to queue a whole collection at once, with each affected group woken once afterwards, even if storing fails partway. No id handed out while the queue is running may repeat an earlier one or that of a job already read back, so ids may run ahead of the uptime. Adding single jobs otherwise works as today.

The queue has only one way in, which is addJob. It stamps the job with context.getUptime(), encodes the properties, inserts one row and schedules one task that calls jobAvailable on the group's listener. For a lone job that is fine. For a set of jobs the caller has to loop, and every turn of the loop schedules another wake-up for what is usually the same listener.

The loop also brings out a weakness in the ids. The uptime is read afresh for each job, but nothing makes two readings differ. Jobs added quickly, or from two threads at once, can get the same value. The comment beside that line says jobCompleted later addresses the row by this id, so the id is the only thing that separates one job from another once they are stored.

Take three jobs, two for group "g1" and one for "g2", all added while the uptime reads 5000. Under the present lines all three rows carry id 5000, and three tasks are scheduled. When a worker finishes the first job, the completion is bound to 5000, which matches all three rows. Depending on the table's constraints, the second insert may instead be refused. Either result is wrong for the caller.

A bulk method that simply called addJob in a loop would make this more likely, because it packs the inserts closer together. So distinct ids are not a separate improvement here. They are a precondition for taking a collection at all, and I want both to arrive together. The import service is the program's user of this queue: it adds jobs, fetches the next one, and calls jobCompleted both for finished jobs and to drop failed ones, so a shared id can lose work in either case.

For the ids I keep the uptime as the starting point and remember the last value issued. If the uptime has moved past it, the uptime is used exactly as now. If it has not, the next id is the last one plus one. With the example above, the three jobs get 5000, 5001 and 5002, and completing 5000 touches only its own row. The read and the update happen under one lock, so two threads adding jobs cannot draw the same number.

I considered switching to wall-clock time or random values. Wall-clock time has the same tick problem and still needs the remembered value. Random values would give up the rising order, and the select may well depend on that order to return older jobs first; I would have to check that before relying on the opposite. Staying close to the uptime also keeps new ids in the same general range as those already stored.

Rows can outlive the process, while the uptime presumably starts low again after a restart. If getNextJob reads a leftover row with id 90000 when the uptime is 1200, today the next added job gets 1200 and later jobs can climb into values that are still in use. With the new lines, getNextJob reports the id it has read, the remembered value rises to 90000, and the next job gets 90001.

That does not cover everything. A leftover row that nobody has read yet is unknown to the counter, so a job added before that read could still collide with it. Closing this gap would need a query for the highest stored id, and I would rather not bring in a new statement against the table for it. The promise is therefore limited to ids issued during this run and ids already read back, and I want the comments to say no more than that.

addJobs takes a Collection and works in two passes. The first copies it into an array and encodes every job's properties. A null element, an element that is not a Job, or properties that TagCodec rejects therefore fail before any row is written. The second pass assigns ids and inserts the rows in the collection's iteration order, so the ids rise in that same order.

An insert can still fail halfway, for example when the database goes away. One option is to undo the earlier rows by running the completion statement on them. I decide against it: a worker may already have fetched one of those jobs, and withdrawing its row would not stop the work. Rows stored before the failure stay queued, just as they would after a loop of addJob calls, and the exception reaches the caller.

Those stored rows still need a wake-up, or they might sit there until something else arrives for their group. That is why the notification is in a finally block and covers only groups that actually received a row. The groups are collected in a LinkedHashSet, which drops repeats and keeps them in first-seen order. In the example, "g1" and "g2" each get one scheduled task, so two tasks replace three.

One wake-up for several jobs changes what a listener can assume. It has to keep calling getNextJob until nothing comes back, not fetch a single job per call. Workers probably do this already, since a null result is the natural signal to stop, but it should be confirmed for the import service's listener before that service moves to bulk adding. I state the rule at registerJobListener, where someone writing a listener would look. I do not merge wake-ups from separate addJob calls, so existing callers still get one per job.

To avoid two copies of the insert and the scheduling, both move into private helpers, storeJob and notifyListener. addJob keeps its order: assign the id, encode, insert, schedule, return the same Job. The bound parameters stay id, date, group and properties, and the delay argument of 2 and the false flag are passed to scheduleTask as before. The only thing a single-job caller can notice is an id ahead of the uptime, slightly after a busy moment or by any distance after an older row has been read.

Tests should use a context whose uptime is fixed. Adding two single jobs at 5000 must give 5000 and 5001. A collection across two groups must store every row with its own id and schedule exactly one task per group. A failure on the second insert must leave the first row stored, schedule a wake-up for its group only, and pass the exception on. An empty collection must store nothing and schedule nothing. Reading a row with id 90000 must make the next id 90001.

@@ -4,6 +4,8 @@
  * the single listener registered for that group on a scheduled task. getNextJob reads the first
  * row the select returns for a group and rebuilds a Job from it. jobCompleted runs the completion
  * statement by id. init must run first, because the static instance and context are set there.
+ * addJobs inserts a whole collection of jobs and then notifies each affected group once. Ids
+ * follow the server uptime but never repeat an id issued or read back by this instance.
  */
 package com.welrelor.freedom.mail2;
 
@@ -19,10 +21,14 @@
 import com.welrelor.util.ThrowingRunnable;
 
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImapJobQueue implements ServiceLifecycle
 {
@@ -36,6 +42,10 @@
 	//Listeners
 	private Map listeners = Collections.synchronizedMap(new HashMap());
 
+	// Highest job id issued or read back so far, guarded by idLock
+	private final Object idLock = new Object();
+	private long lastJobId = -1;
+
 	// Statements
 	private static final SimpleQuery selectNext = new SimpleQuery(unscramble(scramble("")));
 	private static final SimpleUpdate insertJob = new SimpleUpdate(unscramble(scramble(""))); 
@@ -60,12 +70,49 @@
 
 	public Job addJob(Job job) throws Exception
 	{
-		// The id is the current server uptime value. jobCompleted later addresses the row by this
-		// id.
-		job.setId(context.getUptime());
-		
-		String propertiesData = TagCodec.putAll(null, job.getProperties());
-		
+		// jobCompleted later addresses the row by this id.
+		job.setId(nextJobId());
+		storeJob(job, TagCodec.putAll(null, job.getProperties()));
+		notifyListener(job.getGroup());
+		return job;
+	}
+
+	/**
+	 * Adds all jobs of the collection in its iteration order. The listener of each group that
+	 * received a job is notified once, after the last insert. If an insert fails, the jobs stored
+	 * before it stay queued, their groups are still notified, and the exception is passed on.
+	 */
+	public void addJobs(Collection jobs) throws Exception
+	{
+		Job[] batch = (Job[])jobs.toArray(new Job[jobs.size()]);
+		
+		// Encodes everything first, so a job that cannot be encoded fails before any row is
+		// written.
+		String[] encoded = new String[batch.length];
+		for(int i = 0; i < batch.length; i++)
+		{
+			encoded[i] = TagCodec.putAll(null, batch[i].getProperties());
+		}
+		
+		Set groups = new LinkedHashSet();
+		try
+		{
+			for(int i = 0; i < batch.length; i++)
+			{
+				batch[i].setId(nextJobId());
+				storeJob(batch[i], encoded[i]);
+				groups.add(batch[i].getGroup());
+			}
+		}
+		finally
+		{
+			Iterator it = groups.iterator();
+			while(it.hasNext()) notifyListener((String)it.next());
+		}
+	}
+
+	private void storeJob(Job job, String propertiesData) throws Exception
+	{
 		RowCounter rc = insertJob.prepareUpdate();
 		// The parameters are bound in the statement's column order: id, date, group, properties.
 		int p = 1;
@@ -74,10 +121,12 @@
 		rc.setString(p++, job.getGroup());
 		rc.setString(p++, propertiesData);
 		rc.rowCount();
-		
-		final String groupName = job.getGroup();
-		// Notifies the listener only after the row is inserted, so a woken worker can find the
-		// job.
+	}
+
+	// Must be called only after the group's rows are inserted, so a woken worker can find the
+	// jobs.
+	private void notifyListener(final String groupName) throws Exception
+	{
 		context.scheduleTask(2, new ThrowingRunnable()
 		{
 			public void run() throws Exception
@@ -86,7 +135,6 @@
 				if(listener != null) listener.jobAvailable();
 			}
 		}, false);
-		return job;
 	}
 	
 	public Job getNextJob(String group) throws Exception
@@ -98,6 +146,8 @@
 		{
 			int p = 1;
 			long id = data.getLong(p++);
+			// The row may stem from an earlier run, so its id must not be issued again.
+			reserveJobId(id);
 			// The stored date is read but not used.
 			data.getDate(p++);
 			group = data.getString(p++);
@@ -126,8 +176,31 @@
 	
 	public void registerJobListener(String group, JobListener listener)
 	{
-		// Registering again for the same group replaces the earlier listener.
+		// Registering again for the same group replaces the earlier listener. One jobAvailable
+		// call may stand for several jobs, so the listener's worker should call getNextJob until
+		// it returns null.
 		listeners.put(group, listener);
+	}
+
+	// Returns the server uptime, or the next free value when the uptime has not moved past the
+	// highest id known so far.
+	private long nextJobId()
+	{
+		synchronized(idLock)
+		{
+			long id = context.getUptime();
+			if(id <= lastJobId) id = lastJobId + 1;
+			lastJobId = id;
+			return id;
+		}
+	}
+
+	private void reserveJobId(long id)
+	{
+		synchronized(idLock)
+		{
+			if(id > lastJobId) lastJobId = id;
+		}
 	}
 	
 	private static char[] scramble(String s)
